The alchemy calculator's shared picker list can't be dismissed without making a choice. Tapping an empty solvent or reagent slot opens the list and hides the effect texts. Tapping that same slot again just reopens the same list. The only way back to the result is to pick something, which changes the mix the user was looking at.

Tapping the slot whose list is open should close the list without choosing anything. The effects of the current mix should then show again. Switching between different slots while the list is open should keep working as it does now.

There is one recyclerView that acts as a picker for all four slots. onSolventClicked and showReagentPicker both start by making it visible and hiding every effect text view. They then install the matching adapter and a click listener. The list only goes away in two cases. One is when a choice is made: onSolventSelected, or selectReagent for a reagent that is not already placed. The other is when the tapped slot was already filled, which empties the slot and hides the list at once. An empty slot whose list is open has no exit path. A second tap runs the same code again: the list stays visible, the adapter is set again, and the effect texts stay hidden.

The cause is that the fragment keeps no record of which slot opened the list. The visibility of the list alone can't tell "the user tapped the same empty slot again" apart from "the user tapped a different slot while the list was open". The second case must keep switching adapters as it does today. So I need a small piece of state that identifies the opener. I'll use an int field, openPicker. SOLVENT_PICKER (0) stands for the solvent slot, and the reagent slots use their existing buttonIndex of 1 to 3, so no separate mapping is needed. NO_PICKER (-1) means nothing. The constants are declared before the field so the initializer reads cleanly.

Both entry points gain the same check at their start, in a helper named closePickerOpenedBy. If the list is visible and openPicker equals the caller's id, the helper does four things: it hides the list, resets openPicker, runs updateTwoReagentEffects and updateThreeReagentEffects, and returns true so the caller returns straight away. Otherwise it returns false, the caller goes on as before, and it records its id right after making the list visible.

Rerunning both update methods is the same pattern the selection handlers already use. Only the one whose reagent count matches does anything, and showEffects already handles an empty result and a missing solvent by leaving the texts hidden. I considered keeping a copy of the last result list and re-showing it. That would duplicate state the update methods can rebuild cheaply, and it could go stale after a slot is emptied.

I key on visibility as well as on openPicker, so I don't have to reset openPicker in every place that hides the list. Those places are onSolventSelected, selectReagent, and the emptying branches in both click handlers. Once the list is GONE, a stale openPicker value is harmless, because the check fails on visibility first. Every place that makes the list visible now also sets openPicker, so whenever the list is visible the field is accurate. The same holds after the view is recreated: the field survives on the fragment, but the new list's visibility guards it.

Edge cases. The close path only triggers when the tapped slot's own list is open, and that slot is always empty at that moment. Opening the list on a filled slot empties it and closes the list in the same click, and a successful choice closes the list too. So the close path never collides with the existing "tap a filled slot to empty it" behaviour.

Closing the solvent list restores no texts. Reaching that list means no solvent is selected, and showEffects shows nothing unless solvents[0] or solvents[1] is selected. That matches today's behaviour when no solvent is chosen. Tapping a reagent slot while the solvent list is open, or another reagent slot while a reagent list is open, fails the id comparison and swaps the adapter exactly as now. The comment in onSolventClicked claims the texts reappear only after a choice, which becomes false, so I'll reword it.

Example with the potion solvent and two reagents whose shared effects are shown:
- The user taps empty slot 3, the list opens and the texts hide. Today a second tap on slot 3 leaves the list open with the texts still hidden. With the new lines, it closes the list, and updateTwoReagentEffects calls showEffects with the two shared effects, so the potion descriptions come back.
- The user instead taps slot 3 and then the solvent button. openPicker is 3, not SOLVENT_PICKER, so the solvent adapter replaces the reagent one as before, and openPicker becomes 0.

A test should pin down three things. A second tap on the same empty slot hides the list and restores the texts of the current two- or three-reagent result. A tap on a different slot while the list is open still switches the adapter. A tap on a filled slot still empties it.

@@ -64,6 +64,15 @@
 	 */
 	private TextView[] effectViews;
 
+	private static final int NO_PICKER = -1;
+	private static final int SOLVENT_PICKER = 0;
+
+	/**
+	 * Records which slot opened the shared list: SOLVENT_PICKER for the solvent slot, or the
+	 * reagent slot number 1 to 3. It only matters while the list is visible.
+	 */
+	private int openPicker = NO_PICKER;
+
 	private void onSolventSelected(int position)
 	{
 		// The position from the solvent list indexes solvents directly. The chosen solvent's icon
@@ -80,9 +89,15 @@
 
 	private void onSolventClicked(View view)
 	{
+		if (closePickerOpenedBy(SOLVENT_PICKER))
+		{
+			return;
+		}
+
 		binding.recyclerView.setVisibility(View.VISIBLE);
-		// The effect texts stay hidden while the list is open and reappear only when showEffects
-		// runs after a choice.
+		openPicker = SOLVENT_PICKER;
+		// The effect texts stay hidden while the list is open and reappear when showEffects runs
+		// after a choice or after the list is closed with a second tap on the same slot.
 		for (TextView textView : effectViews)
 		{
 			textView.setVisibility(View.GONE);
@@ -165,7 +180,13 @@
 
 	private void showReagentPicker(ImageButton reagentButton, int buttonIndex, ImageView[] effectImages)
 	{
+		if (closePickerOpenedBy(buttonIndex))
+		{
+			return;
+		}
+
 		binding.recyclerView.setVisibility(View.VISIBLE);
+		openPicker = buttonIndex;
 		for (TextView textView : effectViews)
 		{
 			textView.setVisibility(View.GONE);
@@ -200,6 +221,25 @@
 				}
 			}
 		}
+	}
+
+	private boolean closePickerOpenedBy(int picker)
+	{
+		// A second tap on the slot whose list is open closes the list without a choice, so the
+		// user is not forced to pick something just to see the current mix again.
+		if (binding.recyclerView.getVisibility() != View.VISIBLE || openPicker != picker)
+		{
+			return false;
+		}
+
+		binding.recyclerView.setVisibility(View.GONE);
+		openPicker = NO_PICKER;
+
+		// The texts were hidden when the list opened; the update that matches the current
+		// reagent count shows them again.
+		updateTwoReagentEffects();
+		updateThreeReagentEffects();
+		return true;
 	}
 
 	private void showEffects(List<Effect> resultEffects)
